The paging queries are harder to read than they need to be. The push-history page query carries a special case for page zero that can never match. The bookmark query uses the terse "limit offset, count" order, which easily reads backwards. Both should say plainly what they fetch, with results unchanged.

In queryPushPage the first branch tests customPage.equals(0). customPage is a String and 0 autoboxes to an Integer, so that comparison is always false. The hard-coded "OFFSET 0" query is dead code. Every call, including page "0", already goes through the else branch, where Integer.parseInt("0") * 5 gives offset 0. The dead branch suggests page zero needs special handling when it does not, and it doubles the SQL text that has to be kept in step.

I could correct the test to "0".equals(customPage). That would revive a branch whose query matches what the general path already produces, so I drop the branch instead and keep the single computed path. The method becomes one parseInt, one query string and a direct return of the rawQuery result, with no nullable cursor local. The comment moves up with the code and now covers page "0" as well.

queryBookmarkPage builds "limit " + page + ", 10". In that form the first number is the offset and the second the count. The comment has to explain this, and a reader can easily take it for "limit page rows". Writing it as "limit 10 OFFSET " + page means the same to SQLite and matches the OFFSET wording the push query already uses. The explanation of the argument order then goes, and what remains says that page is a row offset. Page 0 still gives rows 1 to 10 and page 10 gives rows 11 to 20, newest _id first.

Results stay the same. Under the present lines, queryPushPage("2") builds "... limit 5 OFFSET 10". Under the new lines it builds the same string. queryPushPage("0") gives OFFSET 0 both before and after. queryBookmarkPage(10) changes from "limit 10, 10" to "limit 10 OFFSET 10", which returns the same rows. A non-numeric page still throws NumberFormatException from parseInt. The one difference is a null argument: today equals throws NullPointerException, and afterwards parseInt(null) throws NumberFormatException. The only caller passes String.valueOf of an int, so it never passes null. A test should pin down that pages 0 and 1 return the first and second groups of five visible rows. It should also check that bookmark offsets 0 and 10 return non-overlapping groups of ten.

@@ -136,23 +136,13 @@
 	 * @return Cursor DB
 	 */
 	public Cursor queryPushPage(String customPage) {
-		Cursor cursor = null;
-
-		if (customPage.equals(0)) {
-			String sql = "select * from pushhistory where use_yn != 'N' order by _id desc limit 5 OFFSET 0";
-			cursor = database.rawQuery(sql, null);
-
-		} else {
-			// Each page holds five rows, newest _id first, skipping use_yn 'N'. The offset is the
-			// page times five, so "2" gives offset 10, which is rows 11 to 15. A non-numeric page
-			// makes parseInt throw NumberFormatException.
-			int offset = Integer.parseInt(customPage) * 5;
-			String sql = "select * from pushhistory where use_yn != 'N' order by _id desc limit 5 OFFSET "
-					+ String.valueOf(offset);
-			cursor = database.rawQuery(sql, null);
-		}
-
-		return cursor;
+		// Each page holds five rows, newest _id first, skipping use_yn 'N'. The offset is the
+		// page times five, so "0" gives offset 0 and "2" gives offset 10, which is rows 11 to 15.
+		// A non-numeric page makes parseInt throw NumberFormatException.
+		int offset = Integer.parseInt(customPage) * 5;
+		String sql = "select * from pushhistory where use_yn != 'N' order by _id desc limit 5 OFFSET "
+				+ String.valueOf(offset);
+		return database.rawQuery(sql, null);
 	}
 	
 	/**
@@ -199,10 +189,9 @@
 	 * @return Cursor DB
 	 */
 	public Cursor queryBookmarkPage(int page) {
-		// In SQLite's "limit a, b" form, a is the offset and b the count, so page is a row offset,
-		// not a page number. Page 0 gives rows 1 to 10 and page 10 gives rows 11 to 20, newest
-		// first.
-		String sql = "select * from bookmark order by _id desc limit " + page + ", 10";
+		// page is a row offset, not a page number: page 0 gives rows 1 to 10 and page 10 gives
+		// rows 11 to 20, newest first.
+		String sql = "select * from bookmark order by _id desc limit 10 OFFSET " + page;
 		Cursor cursor = database.rawQuery(sql, null);
 		return cursor;
 	}
